The frame chooser test only ever taps row 2, so it never shows that the first frame row or the row after the second ad store the right frame number. A mistake in how ad rows are counted could still pass. The off-main-thread check is also weak. If the frames were never read through the asset key, the recorded thread stays null and the "not the main thread" assertion still passes. The test should prove the read happened and cover tapping the first and last frame rows. Each case should start from a freshly opened chooser.

The single test opens the menu, taps Edit and builds the chooser activity from the intent the menu started. It drains the chooser's own next started intent and waits until the RecyclerView holds five children. It then makes several checks. The thread recorded by `WatchedApplication.getAssetKey` must not be the main looper's thread. The latest dialog must be closed. Rows 0 and 3 must hold an `AdView`, and rows 1, 2 and 4 must show bitmaps whose corner pixel matches the three border colours in order. Finally it taps row 2 and expects `loadValue()` to return 2 and the chooser to be finishing.

The row-to-frame mapping is the part of the chooser most likely to go wrong, because ad rows sit between frames. Only one point of that mapping is exercised. Row 2 gives 2 whether the adapter subtracts one ad everywhere or counts the ads before the tapped position correctly. Row 4 is where those two ideas differ. Row 4 lies past both ads, so it must give 3. If an implementation subtracts only one ad, it gives 4 and the test would not notice. Row 1 is the other edge. Tapping it must give 1, which pins down that the first ad is skipped and that numbering starts at one, not zero.

The thread check has a hole of its own. `assertNotSame(mainThread, WatchedApplication.reader)` passes when `reader` is null, and `reader` stays null whenever `getAssetKey` is never called. A chooser that stops reading frames through the application, or that never reads them at all, would satisfy the assertion. There is also a second path to a false pass. `reader` is static and nothing ever clears it. Once this class holds more than one test, a value left by an earlier test could stand in for a read that never happened in the current one.

Each new case needs its own chooser, because a tap finishes the activity. Tapping row 1 and then row 4 on the same chooser would mean clicking inside a finishing activity. It also could not tell which click stored the value. Copying the whole setup block three times would be noisy, so I move it into a private static helper, `openChooser()`. The helper clears `WatchedApplication.reader`, opens the menu, taps Edit, builds and sets up the chooser, and drains its next started intent. It keeps the existing comment about that drain and waits for the five rows. The existing test calls the helper and then looks up the list again, so its remaining checks run against exactly the same state as now.

I considered a single test that loops over rows 1, 2 and 4 with expected values 1, 2 and 3, reopening the menu each time. That would hide which row failed and would rely on the menu being opened repeatedly within one application instance. Separate tests read better and each gets a fresh application. The existing test keeps its row 2 case, which already carries the colour checks, so the new tests only tap and check the stored value and that the chooser finishes.

The helper does not put the main-thread assertions inside itself. They stay in the original test. There I add `assertNotNull(WatchedApplication.reader)` just before `assertNotSame`, with a short comment that null would mean the frames never went through the asset key. This needs the `assertNotNull` import.

Here are the expected values. In the existing test, row 2 gives `loadValue()` 2, unchanged. In the new first-frame test, row 1 must give 1. In the last-frame test, row 4 must give 3. A chooser that subtracts a single ad for every position gives 4 for row 4 today without being caught. Afterwards that same chooser fails with an expected value of 3 and an actual value of 4. For the thread check, suppose the frames are loaded without calling `getAssetKey`. Today `reader` is null and the test passes. After the change it fails on `assertNotNull`. The reset in the helper guarantees that any non-null value comes from the chooser just opened.

One edge case is that the new tests depend on the frame rows being clickable at positions 1 and 4 in the same way as row 2. All three are frame rows backed by `ImageView`s, as the colour loop shows, so they probably share one holder and one listener. The ad rows are deliberately left untapped, because nothing in this test states what tapping an ad should do. Asserting that would invent behaviour.

Comments also need mending. The file's header comment lists what is tested, so I extend it to say the frames must actually be read, and that rows 1 and 4 store frames 1 and 3 and finish the chooser. The Javadoc on the static `reader` field gets a sentence saying it is cleared before each chooser opens. No existing check is dropped or loosened. The colour order, the ad positions, the dialog check and the row 2 tap all stay as they are.

@@ -2,13 +2,16 @@
  * Tests the frame chooser under Robolectric, using an application subclass that records which
  * thread asks for the asset key. After Edit is tapped on the menu and the chooser is built, the
  * list must fill to five rows: ad rows at 0 and 3 and three frames whose corner pixels match their
- * borders in order. The frames must be read off the main thread and the dialog must be closed.
- * Tapping row 2 must store frame number 2 and finish the chooser.
+ * borders in order. The frames must be read, and read off the main thread, and the dialog must be
+ * closed. Tapping row 2 must store frame number 2 and finish the chooser; on a fresh chooser,
+ * tapping row 1 must store frame 1 and tapping row 4, past both ads, must store frame 3, each
+ * finishing the chooser too.
  */
 package com.nornelor.hijabstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
     public static class WatchedApplication extends PhotoEditorApplication {
         /**
          * Static, so the test can read it after the overridden method has run on whichever thread
-         * called it.
+         * called it. Cleared before each chooser opens, so it only ever holds the thread of the
+         * latest read.
          */
         static Thread reader;
 
@@ -50,16 +54,11 @@
 
     @Test
     public void editListsTheFramesWithAdSlotsAndTappingOneRemembersIt() throws Exception {
-        MenuActivity menu = LaunchAndMenuTest.openMenu();
-        menu.findViewById(R.id.btnEdit).performClick();
-        ChooseFrameActivity chooser = Robolectric.buildActivity(ChooseFrameActivity.class,
-                LaunchAndMenuTest.nextStarted(menu)).setup().get();
-        // Runs the main looper and takes the chooser's next started intent off its queue; the
-        // intent itself is not checked.
-        LaunchAndMenuTest.nextStarted(chooser);
+        ChooseFrameActivity chooser = openChooser();
 
         RecyclerView list = chooser.findViewById(R.id.rvFrame);
-        PromotionsTest.idleUntil(() -> list.getChildCount() == 5);
+        // A null reader would mean the frames were never read through the asset key at all.
+        assertNotNull(WatchedApplication.reader);
         assertNotSame(Looper.getMainLooper().getThread(), WatchedApplication.reader);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The placeholder frames' borders: one colour each, in the order of their numbers.
@@ -82,4 +81,46 @@
         assertEquals(2, ((PhotoEditorApplication) chooser.getApplication()).loadValue());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstFrameRowRemembersFrameOne() throws Exception {
+        ChooseFrameActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.rvFrame);
+
+        // Row 1 follows the ad in row 0, so it is the first frame.
+        list.getChildAt(1).performClick();
+        assertEquals(1, ((PhotoEditorApplication) chooser.getApplication()).loadValue());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void tappingTheLastFrameRowSkipsBothAdsAndRemembersFrameThree() throws Exception {
+        ChooseFrameActivity chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.rvFrame);
+
+        // Row 4 comes after the ads in rows 0 and 3, so it is the third frame, not the fourth.
+        list.getChildAt(4).performClick();
+        assertEquals(3, ((PhotoEditorApplication) chooser.getApplication()).loadValue());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Opens the chooser from the menu's Edit button and waits until its list holds the five rows.
+     * The recorded reader is cleared first, so a thread left over from an earlier test cannot
+     * stand in for this chooser's read.
+     */
+    private static ChooseFrameActivity openChooser() throws Exception {
+        WatchedApplication.reader = null;
+        MenuActivity menu = LaunchAndMenuTest.openMenu();
+        menu.findViewById(R.id.btnEdit).performClick();
+        ChooseFrameActivity chooser = Robolectric.buildActivity(ChooseFrameActivity.class,
+                LaunchAndMenuTest.nextStarted(menu)).setup().get();
+        // Runs the main looper and takes the chooser's next started intent off its queue; the
+        // intent itself is not checked.
+        LaunchAndMenuTest.nextStarted(chooser);
+
+        RecyclerView list = chooser.findViewById(R.id.rvFrame);
+        PromotionsTest.idleUntil(() -> list.getChildCount() == 5);
+        return chooser;
+    }
 }
